The data accessors of the user access-level result are written twice: once on OK and again as throwing stubs on the shared type. Keep the current behaviour, but let one place say which result carries data, so that new accessors cannot drift apart.

Today getDataName, setAccessLevelProperties and getUserAccessLevelProperties each exist twice. The shared enum body holds stubs that throw UnsupportedOperationException. The OK constant body overrides all three and holds its own accessLevelProperties field. The rule "only OK carries properties" is never written down in one place. It only follows from which constant happens to override what. Any new data accessor has to be added in both places, and if the override is forgotten, the method quietly throws on OK as well.

I want to move the field and the real bodies of the three methods into the shared enum body. Each method then starts by calling one small private guard that throws UnsupportedOperationException unless `this` is OK. The OK constant body is left with only its own toString. There, the field name is swapped for getUserAccessLevelProperties(), because a private field of the enum is not reachable by its simple name from a constant body. One option is to keep the overrides and only factor out the exception. That would still leave the signatures duplicated, so the guard is the simpler result.

The behaviour has to stay the same. For OK, getDataName still returns "userAccessLevelProperties". setAccessLevelProperties still stores the value and returns OK. getUserAccessLevelProperties returns what was stored, or null before any set. IO_EXCEPTION.getDataName() and BACKEND_EXCEPTION.setAccessLevelProperties(p) still throw a message-less UnsupportedOperationException, and they throw before touching the field. So nothing is ever stored on the exception constants. The field is still shared state on the single OK instance, and I keep that warning comment next to the field. The parser and the presenter call these methods exactly as before.

The header comment says that only OK overrides the data methods, and that stops being true, so I reword it. A test should check these cases. OK.setAccessLevelProperties(p).getUserAccessLevelProperties() returns p. OK.toString() still prints "GetUserAccessLevelResult.OK {userAccessLevelProperties=...}". Each exception constant throws UnsupportedOperationException from all three data methods.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of the user access-level call: OK holds the parsed UserAccessLevelProperties,
- * while IO_EXCEPTION and BACKEND_EXCEPTION can hold a Throwable. Only OK overrides the data
+ * while IO_EXCEPTION and BACKEND_EXCEPTION can hold a Throwable. Only OK supports the data
  * methods. On the other constants, getDataName, setAccessLevelProperties and
  * getUserAccessLevelProperties throw UnsupportedOperationException.
  */
@@ -10,28 +10,9 @@
 
 public enum GetUserAccessLevelResult {
     OK() {
-        // This field lives on the single OK constant, so a later set replaces the value seen by
-        // every holder of OK.
-        private UserAccessLevelProperties accessLevelProperties;
-
-        @Override public String getDataName() {
-            // This is the JSON key the parser reads the properties object from.
-            return "userAccessLevelProperties";
-        }
-
-        @Override
-        public GetUserAccessLevelResult setAccessLevelProperties(UserAccessLevelProperties accessLevelProperties) {
-            this.accessLevelProperties = accessLevelProperties;
-            return this;
-        }
-
-        @Override public UserAccessLevelProperties getUserAccessLevelProperties() {
-            return accessLevelProperties;
-        }
-
         @Override public String toString() {
             return "GetUserAccessLevelResult.OK" + " {" +
-                    "userAccessLevelProperties=" + accessLevelProperties +
+                    "userAccessLevelProperties=" + getUserAccessLevelProperties() +
                     "}";
         }
     },
@@ -54,16 +35,31 @@
         return this;
     }
 
+    // This field is only ever set on the single OK constant, so a later set replaces the value
+    // seen by every holder of OK.
+    private UserAccessLevelProperties accessLevelProperties;
+
     public String getDataName() {
-        throw new UnsupportedOperationException();
+        requireOk();
+        // This is the JSON key the parser reads the properties object from.
+        return "userAccessLevelProperties";
     }
 
     public GetUserAccessLevelResult setAccessLevelProperties(UserAccessLevelProperties accessLevelProperties) {
-        throw new UnsupportedOperationException();
+        requireOk();
+        this.accessLevelProperties = accessLevelProperties;
+        return this;
     }
 
     public UserAccessLevelProperties getUserAccessLevelProperties() {
-        throw new UnsupportedOperationException();
+        requireOk();
+        return accessLevelProperties;
+    }
+
+    private void requireOk() {
+        if (this != OK) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override public String toString() {
